The layout's vertical pivot is fixed at mid-height, so scale or rotation animations can only choose where they pivot horizontally. Callers should be able to set the vertical pivot as a fraction of the height too, with mid-height staying the default and early calls still deferred until the layout has a size.

Today `setXPivotFraction` stores the horizontal fraction. Once both width and height are non-zero, it sets `pivotX` to the width times that fraction. `pivotY` is always the height times the hard-coded 0.5f. There is no way to put the pivot at the top, the bottom or anywhere else vertically. That limits the layout for effects that should hinge on an edge. The horizontal fraction is already a settable, animatable property with a getter, so the gap is only on the vertical axis.

I want a stored `yPivotFraction` that defaults to 0.5f, so current behaviour is unchanged when nobody sets it. `setXPivotFraction` will use that field instead of the literal. The new `setYPivotFraction` stores its value and then calls `setXPivotFraction(this.xPivotFraction)`. That single call reapplies both pivots when the size is known. When it is not, it reuses the existing deferral: the one `pivotDrawListener` is registered if none is pending. I prefer this to a second listener and a separate size check. The pre-draw listener already calls `setXPivotFraction` with the stored x fraction, which will now pick up the stored y fraction as well. So one pending listener covers both axes, and `SlidingPivotListener` probably needs no change. The matching getter returns the stored fraction, like the existing getters, so the value can be driven by an animator.

Examples: for a 400 by 200 layout with an x fraction of 0.5, the pivot is (200, 100) today and still (200, 100) with the default y fraction. With a y fraction of 0.25 it becomes (200, 50). With 1.0 it sits at the bottom edge, (200, 200). A call to `setYPivotFraction(0f)` before layout stores 0 and registers the pivot listener if none is pending. At the next draw, the pivot y becomes 0.

The comment above the `pivotY` computation claims the pivot always sits at mid-height, so it must be reworded. A test should check three things. Without a y fraction, the pivot y stays at half the height. After setting 0.25 on a laid-out layout, the pivot y is a quarter of the height. Setting both fractions before layout should register only one pivot listener, and that listener should apply both values.

@@ -19,6 +19,10 @@
 public class SlidingRelativeLayout extends RelativeLayout {
     float xFraction = 0;
     float xPivotFraction = 0;
+    /**
+     * Vertical pivot as a fraction of the height; mid-height unless changed.
+     */
+    float yPivotFraction = 0.5f;
     /**
      * The pending pre-draw listener of each setter; null while none is registered.
      */
@@ -76,9 +80,9 @@
         }
 
         float pivotX = this.getWidth() * fraction;
-        // The vertical pivot always sits at mid-height. For example, a 400 by 200 layout with a
-        // fraction of 0.5 pivots at (200, 100).
-        float pivotY = this.getHeight() * 0.5f;
+        // The vertical pivot uses yPivotFraction, mid-height by default. For example, a 400 by 200
+        // layout with fractions of 0.5 and 0.5 pivots at (200, 100).
+        float pivotY = this.getHeight() * this.yPivotFraction;
         this.setPivotX(pivotX);
         this.setPivotY(pivotY);
     }
@@ -86,4 +90,15 @@
     public float getXPivotFraction() {
         return this.xPivotFraction;
     }
+
+    public void setYPivotFraction(float fraction) {
+        this.yPivotFraction = fraction;
+
+        // Reapplies both pivots, or leaves them to the pending pivot pre-draw listener.
+        this.setXPivotFraction(this.xPivotFraction);
+    }
+
+    public float getYPivotFraction() {
+        return this.yPivotFraction;
+    }
 }
